Starting a shimmer while an earlier sweep on the same config is still running, or still waiting out its start delay, leaves two animators driving gradientX at once. When the older one finishes, its end callback switches the shader off and clears the config's animator field while the newer sweep is still going. The shimmer then vanishes mid-sweep, and the config looks idle while it is not. A new start should replace any pending or running sweep cleanly. The replaced sweep's listener should be told it was cancelled and ended, and only the current sweep may end the shimmer.

Today run() overwrites config.animator with a fresh ObjectAnimator and never looks at what was there before. The listener it attaches has an onAnimationEnd that unconditionally calls setActive(false) on the view, posts a redraw and sets config.animator to null. Nothing ties that callback to the animator it was registered on. It acts on the shared config and view, whichever sweep is current by then.

The trouble comes when run() executes twice for the same config before the first sweep has ended. The config creates the runnable with new ShimmerStarter(this, view), and a config is clearly meant to be reused, so this is an ordinary path. Take a view 300 wide, direction 0, with the second start arriving halfway through the first sweep. Under the present lines animator A is still animating gradientX from 0 to 300, and animator B starts doing the same from 0. The two fight over gradientX on every frame, so the highlight jumps. When A finishes, its end callback switches the shader off and nulls config.animator. B keeps running invisibly, because the view is no longer active, and the config now reports no animator. A third start therefore creates C alongside B. B's eventual end then switches C's shimmer off too.

The fix has two halves that serve the same goal. First, run() cancels whatever animator the config still holds before building a new one. In nineoldandroids, cancel() on an animator that is running notifies onAnimationCancel and then onAnimationEnd synchronously. So A's internal listener runs at once: it switches the shader off and clears the field. run() then sets the view active again and installs B. Using the same example, the second start now stops A on the spot, B alone drives gradientX from 0 to 300, and the shader stays on until B ends.

Second, the end callback only acts when config.animator is still the animator that is ending. Once A has been cancelled this mostly holds anyway, but I do not want the correctness of the field to depend on cancel() always delivering its callbacks before the new animator is stored. If an end from a replaced sweep ever arrives after the swap, it now returns without touching the view or the field. Comparing identity against the animation argument is cheap. It also states the rule directly: only the sweep the config holds may end the shimmer.

I considered simply refusing to start while config.animator is non-null. That would keep the old sweep and drop the new request. But a caller who starts again usually wants the new settings applied, such as a different direction, duration or delay. Silently ignoring the request would be surprising, and it would still not protect the field from a late end callback. Cancelling and replacing matches how ObjectAnimator restarts usually behave.

To make the identity check meaningful, I build the animator into a local final variable, store it in the config once, and configure, attach listeners to and start that local. Re-reading config.animator after the assignment would act on the shared field rather than on the sweep being built. It is also the thing that can change under us. The end callback compares against the field, not the local, because the question it asks is whether this sweep is still the config's.

A caller will notice one difference. If config.listener is set, it now receives onAnimationCancel followed by onAnimationEnd for a replaced sweep that was running at the moment the next start runs, before the new sweep's callbacks. That is accurate, because the old sweep really was cancelled, and I mention it in the task. The order of the internal listener and the config's own listener on the new animator stays as it is. The file header comment describes the animator being stored and cleared, so it needs to say that a previous sweep is cancelled first and that only the current sweep clears the field.

There are edge cases. If config.animator is non-null but the animator never reached the running or pending state, cancel() does nothing and the field is simply overwritten. Its later end, if any, is filtered by the identity check. A first start with a null field behaves exactly as before. Width, direction, repeat count, duration and start delay handling are untouched.

A test should start a sweep with a long duration and start again before it ends. It should then assert three things: the first animator is no longer running, config.animator is the second one, and the view stays active until the second one ends. A second test should fire the first animator's end after the swap and check that config.animator and the view's active state are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts a horizontal shimmer sweep on a Shimmerable view by animating its gradientX property
  * across the view's width, with repeat count, duration and start delay taken from a ShimmerConfig.
- * The running animator is stored in the config. Its end callback switches the shader off, requests
- * a redraw and clears that field so another sweep can be started.
+ * The running animator is stored in the config; a sweep the config still holds is cancelled before a
+ * new one starts. The end callback of the current sweep switches the shader off, requests a redraw
+ * and clears that field so another sweep can be started; a replaced sweep's end changes nothing.
  */
 package com.bribeza.framework.widget.shimmingtextview;
 
@@ -25,6 +26,11 @@
     @Override
     @TargetApi(16)
     public final void run() {
+        // A sweep that is still running or waiting out its start delay is cancelled first, so it no
+        // longer drives gradientX and its end callback runs now rather than during the new sweep.
+        if (this.config.animator != null) {
+            this.config.animator.cancel();
+        }
         float f = 0.0f;
         ((Shimmerable) this.view).setActive(true);
         // The view must already have a width; a width of 0 makes a sweep that does not move.
@@ -36,17 +42,23 @@
             f2 = 0.0f;
         }
         // ObjectAnimator reaches setGradientX through this property name.
-        this.config.animator = ObjectAnimator.ofFloat(this.view, "gradientX", new float[]{f, f2});
-        this.config.animator.setRepeatCount(this.config.repeatCount);
-        this.config.animator.setDuration(this.config.duration);
-        this.config.animator.setStartDelay(this.config.startDelay);
-        this.config.animator.addListener(new Animator.AnimatorListener() {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this.view, "gradientX", new float[]{f, f2});
+        this.config.animator = animator;
+        animator.setRepeatCount(this.config.repeatCount);
+        animator.setDuration(this.config.duration);
+        animator.setStartDelay(this.config.startDelay);
+        animator.addListener(new Animator.AnimatorListener() {
             @Override
             public final void onAnimationStart(Animator animation) {
             }
 
             @Override
             public final void onAnimationEnd(Animator animation) {
+                // Only the sweep the config still holds may end the shimmer; a replaced sweep must
+                // not switch off the shader or clear the field of the one that replaced it.
+                if (ShimmerStarter.this.config.animator != animation) {
+                    return;
+                }
                 ((Shimmerable) ShimmerStarter.this.view).setActive(false);
                 // postInvalidateOnAnimation needs API 16, so older devices fall back to
                 // postInvalidate.
@@ -68,8 +80,8 @@
         });
         // The config's own listener is added after the internal one, so both are notified.
         if (this.config.listener != null) {
-            this.config.animator.addListener(this.config.listener);
+            animator.addListener(this.config.listener);
         }
-        this.config.animator.start();
+        animator.start();
     }
 }
